When the same slot is loaded more than once before the first load returns, for example on a quick refresh or re-entering a screen, whichever response arrives last takes over the container. An older ad can replace a newer one, and under a shared key it can even destroy the newer ad. A failed load also leaves the loading view in the slot with nothing coming. The slot should only ever reflect the latest request for it. A late, outdated ad should be released and reported to its listener with a distinct reason text instead of an SDK code. A failed latest load should not leave the loading placeholder behind.

Today `loadNativeAd` works as fire and forget. It puts the optional loading view into the container, builds an `AdLoader` and returns. Whatever arrives later in `onUnifiedNativeAdLoaded` is stored under `adKey` when there is one, bound to `nativeAdView`, and put into `container` after clearing it. Nothing ties a response to the request that is currently meant to own the container. So when two loads for the same container overlap, arrival order decides what the user sees, not request order.

Take request A with a loading view, then request B on the same container and key, with B answering first and A second. Today B is stored and shown, then A arrives. `nativeAds.put(adKey, A)` returns B, and B is destroyed. A is then bound and shown, so the older request wins and the newer ad is gone. The failure side has its own gap. If A is alone and fails with code 3, the listener gets "3", but the loading view added at the start stays in the container as if an ad were still on the way.

The fix I want is for each call to claim the container with an increasing request id, kept in a map from container to the newest id. Both callbacks check whether their id is still the newest for their container before touching the slot. A superseded success does not store, bind or show anything. Its ad is then referenced nowhere else: it never reaches `nativeAds`, so AdCacheManager will never destroy it. It therefore has to be destroyed right there.

Its listener still has to hear something. The callers probably chain fallbacks or hide the slot on failure, and staying silent could leave them waiting. So it gets `onAdFailed` with a public constant text, "superseded", rather than a made-up numeric code. Callers that only display or log the text keep working. Callers that care can compare against the constant.

I use a `WeakHashMap` keyed by the container, so a screen that goes away does not keep its layout alive through this singleton. I also remove the entry when the newest request finishes, either way. A request that arrives after that finds no entry, counts as superseded and is dropped. This covers the case where A comes back long after B has already been shown.

Keying by `adKey` instead seems tempting, because the existing replace-and-destroy logic already works per key. But keys can be null, and the problem is about who owns the visible slot, not about storage. The key-based replacement in the success path stays as it is. It now only runs for the request that owns the container, so it only displaces ads from requests that already finished.

For failures, the newest request clears its map entry. If its loading view is still inside the container, it takes that view out, and only that view: checking `getParent() == container` leaves alone anything a caller has placed there since. A superseded failure touches nothing and still reports its real SDK code, because it really did fail. The listener text for an ordinary failure stays `String.valueOf(error.getCode())`.

`loadingView` becomes `final` so the failure callback can use it. That does not affect any call site, including the one passing `null`. SDK callbacks are delivered on the main thread, and the calls probably come from UI code too, so a plain counter and map need no locking.

In the example above under the new lines, A gets id 1 and B gets id 2. B arrives, matches and removes the entry, is stored under the key and shown. A arrives, finds no entry, and is destroyed without being stored. A's listener gets "superseded", and nativeAds still holds B. If A fails alone with code 3, the loading view is removed and the listener still gets "3".

A test should cover both arrival orders for two overlapping requests. Whichever comes first, only the second request's ad ends up displayed and stored, and the first one gets destroyed. It should also check that a failed latest request with a loading view leaves that view out of the container while the error code text is unchanged. Finally, a failure from a superseded request must leave the container alone. The header comment needs updating, because it currently says a failure only reports the code.

@@ -1,9 +1,12 @@
 /*
  * Loads one AdMob native ad for a screen slot. The optional loading view fills the container
- * first. On success the ad is bound to the caller's view, that view replaces the container's
- * contents, and then the listener is told. With a key, the ad is stored in nativeAds, whose
- * entries AdCacheManager later destroys; with a null key the ad is not tracked. A failure only
- * reports the SDK error code as text.
+ * first. Only the most recent request for a container may change it: an ad that arrives after a
+ * newer request started for the same container is destroyed unstored, and its listener gets
+ * onAdFailed with SUPERSEDED instead of an SDK code. On success the ad is bound to the caller's
+ * view, that view replaces the container's contents, and then the listener is told. With a key,
+ * the ad is stored in nativeAds, whose entries AdCacheManager later destroys; with a null key the
+ * ad is not tracked. A failure reports the SDK error code as text and, for the latest request,
+ * takes its loading view back out of the slot.
  */
 package ads.admob;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.AdSize2;
 
@@ -29,6 +33,13 @@
     public static AdMobNativeManager instance;
 
     public HashMap<String, UnifiedNativeAd> nativeAds = new HashMap<>();
+
+    /** Failure text for a load that a newer load into the same container has replaced. */
+    public static final String SUPERSEDED = "superseded";
+
+    /** Newest request id per container; weak keys so finished screens can be collected. */
+    private final WeakHashMap<LinearLayout, Integer> latestRequests = new WeakHashMap<>();
+    private int nextRequestId;
 
     public static AdMobNativeManager getInstance() {
         if (instance == null) {
@@ -43,7 +54,11 @@
      */
     public void loadNativeAd(Activity activity, String adUnitId, AdSize2 adSize, final LinearLayout container,
                              final UnifiedNativeAdView nativeAdView, final AdMobNativeLoadListener listener,
-                             View loadingView, final String adKey) {
+                             final View loadingView, final String adKey) {
+        // Every load claims the container; an older load still in flight loses its right to
+        // change it.
+        final int requestId = ++nextRequestId;
+        latestRequests.put(container, requestId);
         if (loadingView != null) {
             container.removeAllViews();
             container.addView(loadingView);
@@ -52,6 +67,14 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (!isLatest(container, requestId)) {
+                            // A newer request owns the slot now; showing or storing this ad would
+                            // undo it, and nothing else holds the ad, so it is released here.
+                            ad.destroy();
+                            if (listener != null) listener.onAdFailed(SUPERSEDED);
+                            return;
+                        }
+                        latestRequests.remove(container);
                         if (adKey != null) {
                             // A second load under the same key replaces the stored ad and destroys
                             // the one it displaced, so each key holds at most one live ad. The
@@ -70,10 +93,23 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (isLatest(container, requestId)) {
+                            latestRequests.remove(container);
+                            // The latest request is over, so its loading view must not stay in
+                            // the slot as if something were still coming.
+                            if (loadingView != null && loadingView.getParent() == container) {
+                                container.removeView(loadingView);
+                            }
+                        }
                         if (listener != null) listener.onAdFailed(String.valueOf(error.getCode()));
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
+
+    private boolean isLatest(LinearLayout container, int requestId) {
+        Integer latest = latestRequests.get(container);
+        return latest != null && latest == requestId;
+    }
 }
